The time checks in the probe class only print one of three fixed sentences, and they do not agree with themselves: every comparison reads the clock again. A check can skip the first branch on one reading and then test equality against a later one, so the "stood still" case reports on a different pair of readings. Nobody can tell how far the clock actually moved. Each of the four time checks should classify a single pair of readings. It should print the measured step in milliseconds alongside the existing sentence and hand that step back to the caller.

Today each of the four time checks, checkTimeDrift, checkTimeSkew, checkTimeAdvance and checkClockFlow, stores one reading in t0. It then calls System.currentTimeMillis() again inside each condition. The first condition compares a second reading with t0. The else-if compares a third reading with t0 for equality. The comment in checkTimeDrift already walks through the result. With t0 = 1000, the second read gives 1000 and the first branch is skipped. The third read gives 1001, the equality test fails, and the forward message prints even though the readings that were compared first were equal.

That is the gap. The output is a bare sentence, and which sentence appears depends on readings that are never shown. A caller gets nothing back because every check is void. So the check cannot feed a larger probe, and nobody can say whether "moving forward" meant one millisecond or fifty.

The wanted behaviour has three parts. Each check takes exactly one follow-up reading. It classifies the difference between that reading and t0 once. It prints the existing sentence with the step in milliseconds added, and it returns the step as a long. Returning the difference is more useful than returning a boolean or a label, because the sign already carries the classification. Negative means backwards, zero means the clock did not move, and positive means forward.

I keep the logic inline in each method rather than pulling it into one shared routine. The header comment states that no method calls another method and that the routines can run in any order. The file is built from self-contained copies throughout: the hello printers, the Date factories, the wrapped throws and the empty loops. A shared helper would break the stated property and the file's pattern for one concern only. So all four methods get the same body, and each keeps its own signature.

The return type changes from void to long. Nothing in the program appears to use these methods from other classes, and they are package-private. A statement that calls one of them and ignores the result still compiles. A method reference that targets a Runnable also still works, because the value is discarded. Other callers in the package probably use them only as statements, but that still has to be checked before anyone relies on the returned step.

The sentences themselves stay as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each one gains a suffix of a space, an opening parenthesis, the step, " ms" and a closing parenthesis. I print the step even in the still case, where it is always 0. That way every line has the same shape, and anything that scans the output can take the number from the same place. Nothing else in the class changes. The Date factories, the throw methods, the hello printers and the loops are untouched.

Some examples under the present lines and the new ones. Take t0 = 1000, a second read of 1000 and a hypothetical third read of 1001. The present code prints "Ok, time still moving forward". The new code reads only t1 = 1000, so the step is 0, it prints "Time stood still! (0 ms)" and returns 0. Take t0 = 1000 and a follow-up of 997, which is possible when the wall clock is stepped back. The present code prints "Time travelling, woo hoo!" with no figure. The new code prints "Time travelling, woo hoo! (-3 ms)" and returns -3. With t0 = 1000 and t1 = 1001, the new code prints "Ok, time still moving forward (1 ms)" and returns 1.

Edge cases are few because the arithmetic is a plain subtraction of two longs from currentTimeMillis. Those values sit far from the long bounds, so step = t1 - t0 cannot overflow in practice. A negative step shows up as a minus sign inside the parentheses through ordinary string concatenation, and no extra formatting is needed. The three branches now test step < 0, step == 0 and the remainder. They cover every long value exactly once, so the else branch only ever sees a positive step.

The comments have to follow the change. The block comment in checkTimeDrift describes the three separate reads and the misleading example, and that becomes false. I replace it with a description of the single pair of readings and the printed and returned step, using the same 1000 and 1001 figures. The class header says the routines "compare successive wall-clock readings". I extend that sentence to say they report and return the step between the two readings. The rest of the header stays, because it is still true: the checks still read no field and call no other method.

I considered passing in a clock source so that the readings could be controlled. That would add parameters and a new import, and it goes beyond reporting what the clock did. The file holds only tiny fixed probes, and this one question needs only the second reading and the subtraction. So the checks keep their empty parameter lists.

A test should pin down the shape rather than a particular reading. For each of the four checks it should capture System.out and take the returned value. It should then assert that exactly one line is printed. That line should start with one of the three existing sentences and end with " (" plus the returned value plus " ms)". The sentence should match the sign of the returned value. On a normal machine the value will be 0 or a small positive number, and the test should accept either.

A second test should call all four checks and confirm that none of them throws and each returns without error. This guards against one copy drifting away from the others. The bodies are now identical apart from the method name, so a mismatch in the message text or the branch conditions would stand out in the assertions.

@@ -1,5 +1,6 @@
 /*
- * Holds small standalone routines that print a greeting, compare successive wall-clock readings,
+ * Holds small standalone routines that print a greeting, compare two successive wall-clock
+ * readings and report and return the step between them in milliseconds,
  * create current-time Date objects, turn a checked exception into an unchecked one, and run
  * counting loops with empty bodies. No method reads or writes a field or calls another method, so
  * they can be called in any order and any number of times.
@@ -17,18 +18,21 @@
         System.out.println("Hello");
     }
 
-    void checkTimeDrift() {
-        // Each comparison below reads the clock again instead of reusing one reading. Example: t0
-        // = 1000, the second read gives 1000 so the first branch is skipped, then the third read
-        // gives 1001, the equality test fails, and the forward message prints.
+    long checkTimeDrift() {
+        // Takes two readings and compares them once, so the branch taken and the step printed and
+        // returned agree. Example: t0 = 1000 and t1 = 1001 give a step of 1, the forward message
+        // prints with (1 ms), and 1 is returned.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        long step = t1 - t0;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still! (" + step + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
+        return step;
     }
 
     void throwWrappedFault() {
@@ -62,30 +66,36 @@
         return new Date();
     }
 
-    void checkTimeSkew() {
+    long checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        long step = t1 - t0;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still! (" + step + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
+        return step;
     }
 
     public static void sayHelloThird(String[] args) {
         System.out.println("Hello");
     }
 
-    void checkTimeAdvance() {
+    long checkTimeAdvance() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        long step = t1 - t0;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still! (" + step + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
+        return step;
     }
 
     void throwWrappedIssue() {
@@ -96,15 +106,18 @@
         }
     }
 
-    void checkClockFlow() {
+    long checkClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        long step = t1 - t0;
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still! (" + step + " ms)");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + step + " ms)");
         }
+        return step;
     }
 
     void throwChainedFault() {
